Tapping the overlay can select numbers whose circles are not drawn. A field marked as excluded has no circle but still reacts to taps, and the whole grid stays tappable while the fade is running and every circle is hidden. Only circles that are actually shown should respond to a tap.

On ACTION_DOWN, onTouch walks every hotspot center and reports the first one whose distance to the tap is at most `radius` to the `zahlSelectedListener`. Drawing and hit-testing disagree in two ways. onDraw skips `drawCircle` for fields where `selections.isExcluded(spielNo, i + 1)` is true, and its own comment admits that onTouch still hit-tests them. Also, while `fading` is set, onDraw returns before drawing any circle, yet onTouch never looks at `fading`. The user can therefore pick a number they cannot see.

The fix belongs in onTouch. It should ignore ACTION_DOWN while `fading` is true, and it should fetch the shared selections the same way onDraw does, through `SpielScanActivity.getSelections()`, and `continue` past excluded indices. I use `continue` rather than `break` so the loop still finds a visible center that matches. The circles are spaced so that `radius` is half the center distance, which means a tap midway between two neighbors lies within `radius` of both. Hiding the excluded circles some other way, or turning off the touch listener during the fade, would spread the rule across several places. A single check at the point of selection keeps "what is drawn" and "what is tappable" side by side. onTouch still returns true for every event, so the gesture stream stays with this view.

Some examples, assuming radius 15 and an excluded field 5 centered at (160, 40). A tap at (162, 41) is about 2.2 from that center. Today the listener receives 5. With the new check nothing is reported. If the same tap lands on a visible field 1 while the fade is stepping, today 1 is reported; afterwards the tap is dropped until the runnable clears `fading` at alpha 0. Before any `startFade`, `fading` is false, so normal taps behave exactly as now.

The onDraw comment about excluded fields becomes false and needs rewording. A test should check three things: no listener call for a tap inside an excluded field, no call while `fading` is true, and an unchanged call for a visible, non-excluded field.

@@ -93,7 +93,7 @@
                 paint.setColor(Color.RED);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
-            // Excluded fields get no circle, but onTouch still hit-tests them.
+            // Excluded fields get no circle, and onTouch ignores taps on them as well.
             if (!selections.isExcluded(spielNo, i + 1))
                 canvas.drawCircle(centers[i].x, centers[i].y, scaleRadius(resizeFactor), paint);
 
@@ -124,11 +124,16 @@
         // Masking strips the pointer index bits from the action code before comparing.
         action &= MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_DOWN) {
+        // While fading no circles are drawn, so taps must not select anything either.
+        if (action == MotionEvent.ACTION_DOWN && !fading) {
             PointF[] centers = ScannedSchein.getCurrent().computeHotspotCenters();
+            SpielSelections selections = SpielScanActivity.getSelections();
             for (int i = 0; i < centers.length; i++) {
-                // The first center within radius wins. Index i maps to number i+1 because centers
-                // are stored row by row.
+                // Excluded fields draw no circle, so they cannot be tapped.
+                if (selections.isExcluded(spielNo, i + 1))
+                    continue;
+                // The first visible center within radius wins. Index i maps to number i+1 because
+                // centers are stored row by row.
                 if ((float) Math.sqrt(Math.pow(centers[i].x - x, 2) + Math.pow(centers[i].y - y, 2)) <= radius) {
                     if ( zahlSelectedListener != null )
                         zahlSelectedListener.onZahlSelected(i + 1);
